The resend countdown on the verification-code screen does more UI-thread work than a once-a-second label needs, and rebuilding the view can leave two countdowns running at once. Each second should cost one cheap update, with the label text unchanged.

The countdown is the only code here that runs repeatedly on the UI thread. While the count is above zero, each run calls String.format with "重新发送(%ss)" and reposts itself after 1000 ms. That parses the same pattern every time, boxes the count and allocates a varargs array and a formatter, all to change one or two digits. Separately, bindListeners posts countDown without checking whether a tick is already queued. If the view is built again on the same fragment instance, the old chain and the new one both keep reposting, which doubles the work.

For the label I keep one builder inside the runnable, holding the fixed opening text, and rewrite only what follows it. Plain concatenation would also avoid the format parsing, but it would still build the constant part again on every tick. I pass the button a String, not the builder, so the view never holds text that a later tick mutates. For the duplicate chain, I remove any queued countDown just before posting it. A separate "running" flag would need resetting wherever the countdown ends, whereas the handler already knows what is queued.

With a count of 60, the present line gives "重新发送(60s)" and so does the new code. With 9, the builder is first cut back to its five-character prefix, so the result is "重新发送(9s)" with nothing left over from the longer label. %s on an integer prints plain digits, as append does, so the locale makes no difference. The zero branch keeps its own text.

Callers create a new fragment for each bind, so the double chain probably needs the framework to rebuild the view of a retained instance, for example from the back stack. With 30 seconds left and two chains, the count falls by about two each second; with one chain it falls by one. On an ordinary first open nothing is queued and the removal does nothing. A test should pin the labels at 60, 10 and 9, and check that building the view twice leaves a single tick per second.

@@ -181,6 +181,10 @@
         regetButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
+        // The view can be built again on this same instance while a tick from the previous view is
+        // still queued. Dropping that tick keeps a single chain, so the label is updated and the
+        // count drops only once a second.
+        mUiHandler.removeCallbacks(countDown);
         // Starts the countdown as soon as the view is built.
         mUiHandler.post(countDown);
     }
@@ -244,12 +248,21 @@
     }
 
     Runnable countDown = new Runnable() {
+        /**
+         * Kept between ticks. Only the part after labelPrefixLength is rewritten, so a tick on the
+         * UI thread neither parses a format string nor boxes the count.
+         */
+        private final StringBuilder label = new StringBuilder("重新发送(");
+        private final int labelPrefixLength = label.length();
+
         @Override
         public void run() {
             // The count drops after every run, so starting from 60 the label shows 60s down to 1s,
             // and resend opens on the 61st run.
             if (countDownSecondsLeft > 0) {
-                regetButton.setText(String.format("重新发送(%ss)", countDownSecondsLeft));
+                label.setLength(labelPrefixLength);
+                label.append(countDownSecondsLeft).append("s)");
+                regetButton.setText(label.toString());
                 mUiHandler.postDelayed(this, 1000);
             } else {
                 regetButton.setText("重新发送");
